Each known-person entry carries both the person known and the persona who introduced them, but only the known person can be turned into a RealmMember. Screens that want to show who made the introduction have to copy the introducer's fields by hand and repeat the null-to-empty rules. We want the introducer available as a RealmMember, built under the same rules, with a clear result when nobody introduced the person.

Today getRealmMember is the only bridge from this REST model to the Realm model. It reads only `persona`. It copies the id, first and last name, position title, company name, about-me text and picture URL into a new RealmMember, and turns every missing text field into "". The `introduced_by` field holds a Persona of exactly the same type, but no method converts it. A caller that wants to store or display the introducer alongside the known person has to re-create all of that mapping. That includes the two-level position check, where a null position and a null title or company each give "". Such hand copies tend to drift from the original.

I will move the mapping body into a private static helper that takes any Persona. getRealmMember becomes a one-line call that passes `persona`. A new public method passes `introduced_by` to the same helper. This gives one place that encodes the empty-string rules, and both members always come out shaped the same way.

The alternative is to add the introducer's fields onto the RealmMember produced by getRealmMember. I reject it: RealmMember models a single member, and its fields belong to the persona being described. Mixing in a second person would muddle that, and it would change what existing callers get.

The two sources differ in how they treat a missing persona. An entry with no introducer is a normal case, so the new method returns null when `introduced_by` is null rather than throwing. getRealmMember keeps its present behaviour. Passing a null `persona` into the helper still fails at `source.getId()` with a NullPointerException, which is what its doc comment promises. An introducer whose id is null still throws, for the same reason as before, and I say so in the new method's comment. Nothing else in the class changes. Callers that deserialize lists of these entries or embed one in a member-details response keep getting the same getRealmMember output.

As an example, take an entry whose `introduced_by` has id 7, a first name set, a null last name, and a position with a title but no company. Today there is no way to get a RealmMember for it. With the new method, the result has id 7, that first name, lastName "", the title, companyName "", and "" for about-me and picture URL when those are null. For an entry with `introduced_by` null, the new method returns null, and getRealmMember on the same entry gives exactly what it gives today. A test should cover both cases. It should also check that getRealmMember and the new method give matching results when `persona` and `introduced_by` are the same Persona object.

@@ -38,6 +38,18 @@
         this.introduced_by = introduced_by;
     }
 
+    /**
+     * Builds a fresh RealmMember for the person who made the introduction, using the same field
+     * rules as getRealmMember. Returns null when no introducer is set; if introduced_by is set, its
+     * id must be non-null, or this throws a NullPointerException.
+     */
+    public RealmMember getIntroducedByRealmMember() {
+        if (introduced_by == null) {
+            return null;
+        }
+        return toRealmMember(introduced_by);
+    }
+
     public Boolean getFlagged() {
         return flagged;
     }
@@ -68,20 +80,24 @@
      * NullPointerException.
      */
     public RealmMember getRealmMember() {
+        return toRealmMember(persona);
+    }
+
+    private static RealmMember toRealmMember(Persona source) {
         RealmMember realmMember = new RealmMember();
-        realmMember.setId(persona.getId().intValue());
-        realmMember.setFirstName((persona.getFirst_name() != null) ? persona.getFirst_name() : "");
-        realmMember.setLastName((persona.getLast_name() != null) ? persona.getLast_name() : "");
+        realmMember.setId(source.getId().intValue());
+        realmMember.setFirstName((source.getFirst_name() != null) ? source.getFirst_name() : "");
+        realmMember.setLastName((source.getLast_name() != null) ? source.getLast_name() : "");
 
         // The position is checked before its title or company is read, and a missing position or a
         // missing field each yields "". For example, a position with a title but no company gives
         // that title and an empty company name.
-        realmMember.setPositionTitle((persona.getPosition() != null) ?
-                (persona.getPosition().getTitle() != null) ? persona.getPosition().getTitle() : "" : "");
-        realmMember.setCompanyName((persona.getPosition() != null) ?
-                (persona.getPosition().getCompany() != null) ? persona.getPosition().getCompany() : "" : "");
-        realmMember.setAboutMe((persona.getAbout_me() != null) ? persona.getAbout_me() : "");
-        realmMember.setPicUrl((persona.getPic_url() != null) ? persona.getPic_url() : "");
+        realmMember.setPositionTitle((source.getPosition() != null) ?
+                (source.getPosition().getTitle() != null) ? source.getPosition().getTitle() : "" : "");
+        realmMember.setCompanyName((source.getPosition() != null) ?
+                (source.getPosition().getCompany() != null) ? source.getPosition().getCompany() : "" : "");
+        realmMember.setAboutMe((source.getAbout_me() != null) ? source.getAbout_me() : "");
+        realmMember.setPicUrl((source.getPic_url() != null) ? source.getPic_url() : "");
         return realmMember;
     }
 
